An enquiry and the payment that follows it come back as calls of exactly the same type, so shared code that receives such a call cannot tell whether it only looks a bill up or pays it. That matters when the code decides whether a failed call may be sent again. Let callers ask any call from this interface whether it is one of the two enquiries, plain or WeldeRen. Every other call, including both batch steps, must answer no. Endpoints, paths, request and response classes, and existing method signatures stay as they are.

The interface hands out unexecuted Retrofit calls, and their static type says nothing about what they do. The comment above enquireBill states that enquiry and payment share BillPaymentRequestParams and BillPaymentRespParams, and the one above enquireWeldeRen says the WeldeRen pair differs only in path. Once a call has left the line that created it, a Call of GeneralResponse of BillPaymentRespParams may be a harmless lookup or a real payment. Callers do pass enquiries and payments alike to a common executeRequest, so this is where the distinction gets lost.

The path is the one thing that always separates the two, and Retrofit already exposes it: a Call has request(), and the request carries its URL. I therefore want a small question, CallKind.isEnquiry, that compares the encoded path with the two enquiry paths. For that comparison to stay honest, the annotation and the check must read the same string, so each enquiry path becomes a constant of the interface and is used in both places. An interface field initialised with a literal is a compile-time constant, so it is legal inside @POST, and the value sent to the server is character for character what it is today.

I considered separate response types for enquiries and payments, but that would change signatures that callers compile against, and the payloads really are the same. A boolean passed alongside each call would leave every caller to get it right by hand. A static method directly on the interface would also work in recent Java, but Retrofit reads the declared methods of a service interface as endpoints, and some versions probably trip over a static one when validating eagerly. A nested final class with a private constructor avoids that question and keeps the interface's own methods to endpoints only.

The direction of the question matters. Asking whether a call is a payment would force me to decide what each batch step does on the server, and the names alone do not settle that. Asking whether it is an enquiry needs only the two paths that say so themselves. Everything else answers false, including an endpoint somebody adds later and forgets to classify, which is the safe side for code that wants to resend.

Take a call from enquireBill. Today its holder sees only the shared type; with the new check its path is /mbackend/rest/service/bill/enquiry, which equals BILL_ENQUIRY_PATH, so the answer is true. A call whose path is /mbackend/rest/service/bill/pay matches neither constant and gives false. A call from enquireWeldeRen carries /mbackend/rest/service/special/bill/enquiry and gives true through the second comparison. I compare whole paths instead of testing for an ending, so an unrelated service with a similar last segment is not mistaken for one of these.

Two edge cases deserve a comment in the code. Both paths start with a slash, so Retrofit resolves them from the host root and drops any path in the base URL; with a base path of /app/ the request still goes to exactly the constant. If someone removed that slash, the equality could fail, so the constant's comment says the check relies on it. The other is that request() on an unexecuted call builds the request, body included, earlier than otherwise. The call can still be executed afterwards, but a body that cannot be converted fails at the question and not at execution.

A test can build the service with Retrofit against a base URL that has its own path, without any network traffic, and pin true for both enquiries and false for the remaining five methods. It should also ask about a clone of an enquiry, since a resend goes through clone(), and check that the request paths equal the literal strings, so that an edit to a constant cannot silently move an endpoint.

@@ -2,6 +2,7 @@
  * Declares the bill payment endpoints as a Retrofit interface whose methods return unexecuted
  * Calls around GeneralResponse. It covers plain enquire and pay calls, a WeldeRen pair and a
  * two-call batch sequence. startObsaRix opens that batch and finalizeObsaRix closes it.
+ * CallKind tells the enquiries apart from all other calls once a Call has been handed on.
  */
 package app.mobilebank.api;
 
@@ -24,10 +25,39 @@
 public interface BillPaymentApi {
 
     /**
+     * Path of enquireBill. The leading slash makes it the whole path of the request, whatever
+     * path the base URL has, and CallKind relies on that.
+     */
+    String BILL_ENQUIRY_PATH = "/mbackend/rest/service/bill/enquiry";
+
+    /** Path of enquireWeldeRen, with a leading slash for the same reason. */
+    String WELDE_REN_ENQUIRY_PATH = "/mbackend/rest/service/special/bill/enquiry";
+
+    /**
+     * Answers what the type of a Call does not show, as an enquiry and its payment return the
+     * same type. It is a nested class so that the interface itself declares endpoints only.
+     */
+    final class CallKind {
+
+        private CallKind() {
+        }
+
+        /**
+         * Returns true only for calls made by enquireBill and enquireWeldeRen. Payments and both
+         * batch calls give false. Asking builds the request of a call that has not been executed
+         * yet; the call can still be executed afterwards.
+         */
+        public static boolean isEnquiry(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            return BILL_ENQUIRY_PATH.equals(path) || WELDE_REN_ENQUIRY_PATH.equals(path);
+        }
+    }
+
+    /**
      * Enquiry and payment use the same WeldeRen request and response classes and differ only in
-     * path.
+     * path, which is what CallKind goes by.
      */
-    @POST("/mbackend/rest/service/special/bill/enquiry")
+    @POST(WELDE_REN_ENQUIRY_PATH)
     Call<GeneralResponse<WeldeRenPaymentRespParams>> enquireWeldeRen(@Body WeldeRenPaymentRequestParams request);
 
     /**
@@ -48,9 +78,10 @@
 
     /**
      * Enquiry and payment share BillPaymentRequestParams and BillPaymentRespParams, so one built
-     * request object fits either call.
+     * request object fits either call. The returned Calls have the same type too; use CallKind
+     * to tell them apart.
      */
-    @POST("/mbackend/rest/service/bill/enquiry")
+    @POST(BILL_ENQUIRY_PATH)
     Call<GeneralResponse<BillPaymentRespParams>> enquireBill(@Body BillPaymentRequestParams request);
 
     /**
